The mass payments query can jump to state 3 when it should not. Any invoked operation that ends in state "2", such as relacion_pagos_op or movimientos_soportes_op, currently pushes the process to state 3 as if a payment detail step had run. Only movimientos_pagos_op and detalle_cargos_op should reach state 3 through "2". Other operations ending in "2" should leave the process state alone.

In actualizarEstado, the branches for movimientos_pagos_op and detalle_cargos_op read as name equals X && estado equals "1" || estado equals "2". The parentheses wrap each estado test on its own, not the pair. Java gives && higher precedence than ||, so the condition is really (name equals X && estado equals "1") || estado equals "2". The name check is meant to guard both states but only guards "1". As a result, any invoked operation whose estado is "2" matches the movimientos_pagos_op branch, unless an earlier branch has already caught it, and the process is set to "3".

Take two inputs. First, relacion_pagos_op finishing with "2". The first branch needs "1" and fails, and the two movimientos_soportes_op branches fail on the name. The movimientos_pagos_op branch then evaluates false || true and calls setEstado("3"). Second, movimientos_soportes_op finishing with "2" goes the same way: its own branches only accept "1" and "ERROR", so it falls through and lands in state 3 as well. With the grouping fixed, both inputs match no branch and keep their previous state, the same as relacion_pagos_op ending in "ERROR" already does. movimientos_pagos_op or detalle_cargos_op ending in "1" or "2" still gives "3".

The obvious fix is the one the layout already suggests: put both estado comparisons inside one pair of parentheses so that the name check covers "1" and "2" together. I could instead rewrite the method to read the name and state once and switch per operation. That would be cleaner, but it touches every branch, including the ones that already work, and makes the actual fix harder to review. I keep the existing else-if chain and its order. I only regroup the two faulty conditions and leave the ERROR branches as they are.

The detalle_cargos_op branch has the identical flaw. Today it is effectively unreachable for "2", because the movimientos_pagos_op branch above it swallows every "2". After the fix, detalle_cargos_op ending in "2" no longer matches the pagos branch, so its own branch has to be correct as well, or that case would silently stop setting state 3. The method's Javadoc explains when the state stays unchanged, and it should now also say that a "2" from the first two operations is ignored. That way the behaviour change is documented where callers look. actualizarUrlData compares only names and "1", so it is unaffected.

A test should pin down several cases. relacion_pagos_op and movimientos_soportes_op ending in "2" keep the prior estado. movimientos_pagos_op and detalle_cargos_op ending in "1", "2" or "ERROR" all give "3". movimientos_soportes_op ending in "1" or "ERROR" still gives "2". An unknown operation name ending in "2" no longer changes the state, where today it would give "3".

@@ -41,6 +41,8 @@
 	/**
 	 * When no branch matches, setEstado is not called and the process keeps its previous state.
 	 * For example, relacion_pagos_op ending in "ERROR" leaves the state unchanged.
+	 * A "2" only moves the process to state 3 when it comes from movimientos_pagos_op or
+	 * detalle_cargos_op; from any other operation it also leaves the state unchanged.
 	 */
 	public void actualizarEstado() {
 		// estados para controlar 
@@ -60,14 +62,19 @@
 		        && (getOperacionInvocada().getEstado().equals("ERROR"))){
 			setEstado("2");
 		}else if(getNombreOperacionInvocada().equals("movimientos_pagos_op")
-		        && (getOperacionInvocada().getEstado().equals("1")) || (getOperacionInvocada().getEstado().equals("2"))){
+		        && (getOperacionInvocada().getEstado().equals("1")
+		        || getOperacionInvocada().getEstado().equals("2"))){
+			// Both state tests are grouped so that a "2" only counts when it comes from
+			// movimientos_pagos_op itself, not from any other operation.
 			setEstado("3");
 		}else if(getNombreOperacionInvocada().equals("movimientos_pagos_op")
 		        && (getOperacionInvocada().getEstado().equals("ERROR"))){
 			// As with the step before, an "ERROR" from movimientos_pagos_op still sets state 3.
 			setEstado("3");
 		}else if(getNombreOperacionInvocada().equals("detalle_cargos_op")
-		        && (getOperacionInvocada().getEstado().equals("1")) || (getOperacionInvocada().getEstado().equals("2"))){
+		        && (getOperacionInvocada().getEstado().equals("1")
+		        || getOperacionInvocada().getEstado().equals("2"))){
+			// Same grouping as above: the name check guards both "1" and "2".
 			setEstado("3");
 		}else if(getNombreOperacionInvocada().equals("detalle_cargos_op")
 		        && (getOperacionInvocada().getEstado().equals("ERROR"))){
